Choosing a deserializer for a document is spread over near-identical checks. The link between an image prefix and its reader exists only in the order of two if statements, the jolt-image reader is created in two places, and each scanned element has its attributes looked up again for every prefix tested. The string table is also addressed by bare numbers. Make the selection logic state each format once and read each element's attribute once, so the test order and the fallback are easy to see. Results, exceptions and the existing public methods must stay as they are.

The job of this class is small: walk the elements with one tag name, look at an attribute, and hand back either a DotImageDeserializer or a JoltImageDeserializer. The rule behind that is a short ordered table with two entries, dot image first and jolt image second, plus a default. The present code never writes that table down. It is implied by two consecutive if statements in getFormatterForDocument, by two predicates that each pick a different string slot, and by a final return that repeats what the second branch already does.

The duplication starts in hasAttributeWithPrefix. It combines two questions: what value the node carries, and whether that value starts with a given prefix. Only the second depends on the format. Because the two are fused, asking about a second format repeats the first question in full. Inside the helper, node.getAttributes() is also called up to three times for one answer, and the loop calls nodes.item(i) once for each predicate.

Let me write D for the prefix in slot 2 and J for the one in slot 0, and assume for the example that neither is the start of the other. Take one scanned element that has the attributes named by slots 4 and 3, the latter with the value J followed by some text. Today isDotImage fetches the attribute map three times, makes two named lookups and finds that the value does not start with D. Then isJoltImage does all of that again, finds that it starts with J, and a JoltImageDeserializer comes back. That is six map fetches and four named lookups for a single string.

With the new code the same element goes through findFormat once. The value is read with one map fetch and two named lookups, DOT_IMAGE rejects it, JOLT_IMAGE accepts it, and createDeserializer returns a JoltImageDeserializer. The outcome is identical. I don't claim a speed gain that anyone would notice; the point is that the value is read in one place and compared in another.

As a second example, take a document with two scanned elements, the first lacking the slot 4 attribute and the second holding D plus some text. Today both predicates are false for the first element, the loop moves on, and the second yields a DotImageDeserializer. In the new code getFormatValue gives null for the first, no format matches a null value, findFormat gives null, and the loop moves on just the same. The second element matches DOT_IMAGE and its reader is returned.

For the shape, I settle on a small private enum whose constants hold the prefix and know how to create their reader. Declaration order then is the test order, and the prefix and the reader sit next to each other instead of being tied together by control flow. I considered a lighter version that keeps two ifs and lets the jolt branch break out to the default return. It is shorter, but it hides the fact that a jolt match is a real decision that ends the scan, and the pairing would still exist only by position.

It is tempting to go further and define isDotImage and isJoltImage as a comparison with the result of findFormat. I won't do that. The two predicates are independent today: if a value happened to start with both prefixes, both would return true, whereas findFormat reports only the first match. So each predicate asks its own constant whether the value matches, and only the document scan uses the ordered search. AnnotationBrush and AnnotationPen both branch on isDotImage(node), so that method keeps its signature and its answer for every node.

There is one oddity I want to preserve deliberately. The presence check looks up the name in slot 4, but the value is read through the name in slot 3. Nothing in this logic says that the two slots hold the same name, so collapsing them into a single lookup would be an assumption about table contents. If an element had the first attribute and not the second, the present code would throw a NullPointerException when it asks the missing item for its value. The new getFormatValue keeps both lookups in the same order, so that case fails in the same way.

This is also why I want names for the slots. A bare 4 in one condition and a bare 3 in the next read like a typo, and a reader has to work out from usage which number is a tag, an attribute or a prefix. Names such as PRESENCE_ATTRIBUTE and VALUE_ATTRIBUTE describe the role each slot plays in this code, without saying anything about its text. The table itself and the block that fills it are not part of this work.

The null handling needs care when the two questions are separated. A null node and a node whose getAttributes is null both count as having no attribute, and both predicates return false for them. In the new code getFormatValue returns null in those cases and also when the presence attribute is absent, and matches treats null as no match. The only other way to get null would be an attribute node without a value, but the DOM defines the node value of an attribute as its string value, so that does not arise for items from an element's attribute map.

Initialisation order is worth a thought, because the enum constants take their prefixes from strings. The enum is only touched from the static methods, which run after the outer class has finished its static initialiser, and a nested enum is initialised on first use. By then strings is assigned. The slot names are compile-time int constants, so they have no ordering concern at all. I keep the array accesses for the tag name and the attribute names inside the methods, as now.

The default deserves to stay visible. When no element matches, or the document has no element with the scanned tag, the jolt-image reader is returned. In the new code that final return asks JOLT_IMAGE for its reader, so the fallback and the explicit match share one creation point. Each call still creates a fresh deserializer, which matters if a reader holds state while it works; I have not checked whether either does, and with a new object each time it makes no difference.

The comments have to follow. The header describes the dot-image prefix as tested first; that remains true, but the reason will be the order in which the enum declares its constants, so the header should point there. Otherwise someone could reorder the constants for neatness and change which reader wins. The remark about null nodes moves along with the attribute read it explains, and the remark about the default stays beside the final return.

Tests should pin the decision table rather than the structure. I would cover a document with no scanned elements, one whose elements lack the attribute, a dot element before a jolt element and the reverse, and an unmatched element ahead of a matching one. For the predicates, a null node and a text node should both give false, and a value with the dot prefix should make isDotImage true. An element with the presence attribute but not the value attribute, should the two names differ, is the case that guards against merging the lookups by accident.

@@ -1,45 +1,91 @@
 /*
  * Chooses the XML deserializer for a document. It scans the elements with one tag name in document
  * order, and the first element whose attribute starts with the dot-image prefix or the jolt-image
- * prefix decides. For each element, the dot-image prefix is tested first. When no element matches,
- * or there are no such elements, the jolt-image reader is returned.
+ * prefix decides. For each element, the prefixes are tested in the order in which ImageFormat
+ * declares them, so the dot-image prefix comes first. When no element matches, or there are no such
+ * elements, the jolt-image reader is returned.
  */
 package com.ixleza.annotate;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmpFormatterFactory {
   public static NodeDeserializer getFormatterForDocument(Document document) {
-    NodeList nodes = document.getElementsByTagName(strings[1]);
+    NodeList nodes = document.getElementsByTagName(strings[TAG_NAME]);
     for(int i = 0; i < nodes.getLength(); i++) {
-      if (isDotImage(nodes.item(i)))
-        return new DotImageDeserializer();
-      if (isJoltImage(nodes.item(i)))
-        return new JoltImageDeserializer();
+      ImageFormat format = findFormat(nodes.item(i));
+      if (format != null)
+        return format.createDeserializer();
     }
     // This default also covers documents with none of the scanned elements.
-    return new JoltImageDeserializer();
+    return ImageFormat.JOLT_IMAGE.createDeserializer();
   }
 
-  private static boolean hasAttributeWithPrefix(Node node, String prefix) {
+  // Returns the first format, in declaration order, that matches the node, or null if none does.
+  private static ImageFormat findFormat(Node node) {
+    String value = getFormatValue(node);
+    for (ImageFormat format : ImageFormat.values()) {
+      if (format.matches(value))
+        return format;
+    }
+    return null;
+  }
+
+  // Returns the attribute value that the prefixes are tested on, or null if there is none.
+  private static String getFormatValue(Node node) {
     // A null node, or one whose getAttributes is null as it is for non-element nodes, has no
-    // attribute, so it matches neither reader.
-    if (node == null || null == node.getAttributes() || null == node.getAttributes().getNamedItem(strings[4]))
-      return false;
-    if (node.getAttributes().getNamedItem(strings[3]).getNodeValue().startsWith(prefix))
-      return true;
-    return false;
+    // attribute, so it matches no format.
+    NamedNodeMap attributes = node == null ? null : node.getAttributes();
+    if (attributes == null || attributes.getNamedItem(strings[PRESENCE_ATTRIBUTE]) == null)
+      return null;
+    return attributes.getNamedItem(strings[VALUE_ATTRIBUTE]).getNodeValue();
   }
 
   public static boolean isDotImage(Node node) {
-    return hasAttributeWithPrefix(node, strings[2]);
+    return ImageFormat.DOT_IMAGE.matches(getFormatValue(node));
   }
 
   public static boolean isJoltImage(Node node) {
-    return hasAttributeWithPrefix(node, strings[0]);
+    return ImageFormat.JOLT_IMAGE.matches(getFormatValue(node));
   }
+
+  // The known formats. Their order is the order in which the prefixes are tested on an element.
+  private enum ImageFormat {
+    DOT_IMAGE(strings[DOT_IMAGE_PREFIX]) {
+      NodeDeserializer createDeserializer() {
+        return new DotImageDeserializer();
+      }
+    },
+    JOLT_IMAGE(strings[JOLT_IMAGE_PREFIX]) {
+      NodeDeserializer createDeserializer() {
+        return new JoltImageDeserializer();
+      }
+    };
+
+    private final String prefix;
+
+    ImageFormat(String prefix) {
+      this.prefix = prefix;
+    }
+
+    abstract NodeDeserializer createDeserializer();
+
+    // A null value stands for a node without the attribute and never matches.
+    boolean matches(String value) {
+      return value != null && value.startsWith(prefix);
+    }
+  }
+
+  // Slots of the string table. The attribute that is checked for presence and the one whose value
+  // is read have separate slots.
+  private static final int JOLT_IMAGE_PREFIX = 0;
+  private static final int TAG_NAME = 1;
+  private static final int DOT_IMAGE_PREFIX = 2;
+  private static final int VALUE_ATTRIBUTE = 3;
+  private static final int PRESENCE_ATTRIBUTE = 4;
 
   private static final String[] strings;
 
